When either the weekly digests or the best tabs fail to load, the screen stops its progress, reports the error and never updates again, because the subscription starts only when the view model is created. One network failure therefore leaves the user without weeks and years until the screen is rebuilt with a new view model.

Give screens a public `retryLoading()` on `MisaRaViewModel` that loads both lists again. Progress should show while it runs, and lists already shown should stay. Calling it while loading or listening is still active must change nothing. First load and error reporting stay as they are.

The view model joins two streams and holds the resulting subscription in `disposable`. The subscription is made from the `init` block and nowhere else, which the doc comment on `disposable` confirms with "Set once in init". An instance therefore gets exactly one attempt at loading its lists.

That single attempt matters because of how Rx treats errors. `ErrorHandler` applies `ResetStateReducer`, which sets `isProgress` to false, and then calls `postError`. The comment in the handler already says that the error ends the combined stream and that no later updates arrive. The user sees an error once, and after that the view model is inert although it is still alive.

The fragment obtains this class through `by viewModels()`, so the same instance normally survives a configuration change. Rotating the device does not help, since `init` does not run again for a retained view model. The user has to leave the screen so that the instance is dropped, which is a poor answer to a short loss of connection.

I considered putting Rx's own `retry` operator in the chain before `subscribe`. It would resubscribe automatically, but the error would then be swallowed or delayed, and `postError` would no longer run at the moment it runs today. An unbounded automatic retry against a dead connection would also keep hitting the service. The decision to try again belongs to the user, so I want an explicit method and leave the error path alone.

The method is `retryLoading()`, and it shares the subscribing code with `init`. I turn the present body of `init` into a private `subscribeToLists()`, and `init` simply calls it. Both the first load and any later one then build the sources, apply `AssignSchedulers` and attach the same two handlers. `disposable` is declared above `init`, so its initializer has run before the first call assigns it.

A retry must not start a second subscription beside a live one, because two subscriptions would both write to the state. I can tell the two situations apart without a new flag. The `Disposable` returned by `subscribe` reports `isDisposed` as true once the stream has ended, whether through an error, completion or disposal. `isSubscribed()` wraps that check, and `retryLoading()` returns early when it is true. RxJava 2 marks the observer as disposed before it calls the error consumer, so even a retry triggered directly from `postError` is not mistaken for a duplicate.

Completion deserves a thought as well. If both sources finish normally, `isDisposed` is also true, and `retryLoading()` then loads afresh. I think that is the sensible reading, because nothing is listening any more and the caller has asked for the lists. The doc comment says so, so that nobody assumes the method works only after a failure.

A null `disposable` is the other corner. It means that no subscription has been stored yet, either because the first attempt has not reached `subscribe` or because building the sources threw before it. I let the retry proceed in that case, since otherwise the second situation could never recover. The price is that two attempts could both arrive at `subscribe`, so I dispose whatever `disposable` holds just before it is replaced. For the first load that is a null-safe call with no effect, and after an error it disposes something that has already ended. `onCleared` can then go on disposing a single field.

Progress has to come back, because the error has set `isProgress` to false. I add `ProgressStateReducer`, the counterpart of `ResetStateReducer`, which copies the state with `isProgress = true` and touches no other field, so any weeks and years on screen remain. It is applied before subscribing, so that a result arriving at once clears the progress rather than being overwritten by it. The first load does not need it, because `createInitialState` already returns `MisaRaState(isProgress = true)`.

Take a first load where the weeks arrive and the years source then fails with an `IOException`. Today `isProgress` goes from true to false, the exception is posted, and `disposable.isDisposed` is true from then on, with nothing that could start another load. With the new method the same steps happen first. A call to `retryLoading()` then finds `isSubscribed()` false, sets `isProgress` back to true and subscribes again. If both sources now deliver, the pair goes to `SuccessHandler`, and progress is cleared again. If the years fail a second time, `isProgress` returns to false, the new exception is posted, and another retry is possible. In contrast, if a pair has arrived and both sources stay open, `isDisposed` is false, so `retryLoading()` returns before it touches the state, and `isProgress` remains false.

Existing callers are unaffected. `FeedsGraph` and `BestOverviewTest` both construct the class with one repository argument, and the constructor does not change. The fragment still has to offer a button or gesture that calls `retryLoading()`, which is a separate step. It also remains to be checked that `repository.best` and the weekly digests really start new work for a new subscriber. If one of them is a shared subject that has already terminated with an error, a retry would only receive that same error again, and the cure would belong in that source.

A test should use a repository whose `best` fails for the first subscriber and emits for the second. It should pin down that the error is posted once, that `isProgress` is true after `retryLoading()` and false after the pair arrives, and that previously shown lists survive while it waits. A second case should call `retryLoading()` while the sources are open and count subscriptions, expecting just one. A third should clear the view model after a retry and check that the newer subscription is disposed. The weekly side comes from a singleton service, so such a test probably needs some way to control it.

@@ -3,7 +3,8 @@
  * repository, into a WeekYearPair. SuccessStateReducer then writes that pair into MisaRaState as
  * weeks and years and clears isProgress. The subscription starts in init and is held in disposable
  * until onCleared disposes it. An error from either stream clears progress, keeps the lists
- * already shown and posts the error through postError.
+ * already shown and posts the error through postError. The error also ends the subscription;
+ * retryLoading shows progress and starts a new one, and does nothing while one is still running.
  */
 package com.evnelor.android.presentation.misara
 
@@ -34,12 +35,43 @@
     val repository = bestRepository
 
     /**
-     * Set once in init; onCleared disposes it so emissions stop reaching state after the view
-     * model is cleared.
+     * The latest subscription to the combined lists. Set by the first load in init and replaced by
+     * each retryLoading that starts a new one. onCleared disposes it so emissions stop reaching
+     * state after the view model is cleared.
      */
     private var disposable: Disposable? = null
 
     init {
+        subscribeToLists()
+    }
+
+    /**
+     * Loads weeks and years again after the previous subscription has ended, normally because one
+     * of the streams failed. A subscription that ended by completion is started afresh as well.
+     *
+     * Progress is shown until the next combined pair or error arrives, and the lists already shown
+     * stay in place meanwhile. While a subscription is still running the call does nothing, so
+     * repeated taps on a retry button do not load twice.
+     */
+    fun retryLoading() {
+        if (isSubscribed()) {
+            return
+        }
+        // Progress goes first, so that a result delivered at once can clear it again.
+        updateState(ProgressStateReducer)
+        subscribeToLists()
+    }
+
+    /**
+     * Rx reports a subscription as disposed once its stream has failed or completed, not only
+     * after dispose. No subscription at all counts as not subscribed, so a first load that broke
+     * off before subscribing can be retried too.
+     */
+    private fun isSubscribed(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    private fun subscribeToLists() {
         // The coroutine ends as soon as subscribe returns. Later results and errors reach
         // SuccessHandler and ErrorHandler through Rx, on the schedulers AssignSchedulers applies,
         // not through exceptionHandler.
@@ -53,6 +85,9 @@
                         observeYears(),
                         BiFunction(StateCombiner::combine)
                 ).compose(AssignSchedulers()).let {
+                    // Only one subscription may write to state, and onCleared knows only the
+                    // latest, so an earlier one is released before it is replaced.
+                    disposable?.dispose()
                     disposable = it.subscribe(SuccessHandler(), ErrorHandler())
                 }
             }
@@ -66,6 +101,7 @@
 
     /**
      * isProgress starts true and stays true until the first combined pair or an error arrives.
+     * retryLoading sets it to true again for the time of the new load.
      */
     override fun createInitialState(): MisaRaState {
         return MisaRaState(isProgress = true)
@@ -112,7 +148,8 @@
 
     private inner class ErrorHandler : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            // The error ends the combined stream, so no later updates arrive.
+            // The error ends the combined stream, so no later updates arrive until retryLoading
+            // subscribes again.
             updateState(ResetStateReducer)
             postError(e)
         }
@@ -144,6 +181,15 @@
         override fun invoke(state: MisaRaState): MisaRaState {
             return state.copy(
                     isProgress = false
+            )
+        }
+    }
+
+    private object ProgressStateReducer : (MisaRaState) -> MisaRaState {
+        override fun invoke(state: MisaRaState): MisaRaState {
+            // Only the progress changes; weeks and years from an earlier load stay visible.
+            return state.copy(
+                    isProgress = true
             )
         }
     }
